When a message fails to load, the detail presenter only tells the view to show an error. Nothing lets the screen try the same message again. To retry, the screen has to keep the message id itself and call the load again, even though the presenter was just given that id. The presenter should offer a way to reload the message it was last asked to show. The reload should behave exactly like the first load. It should do nothing if no message has been requested yet or once the presenter is destroyed.

Today the presenter forwards the id from `loadMsgDetail` to the model singleton and forgets it straight away. The listener created inside `loadMsgDetail` either calls `view.fillView(item)` with the response content or `view.showError()` on a FAILED status. After an error nothing is left that could repeat the request. The screen that owns this presenter calls `loadMsgDetail(msgId)` with its own id, so today a retry button there would need to keep that id and pass it back in. The presenter is the natural owner of "which message am I showing", and at the moment it does not remember it.

The need is small and specific to this class. It should remember the id it was last asked to load and offer a no-argument reload that repeats that load. I add a `currentMsgId` field. `loadMsgDetail` sets it just before it calls the model, in the branch that runs when no patch is active. A new `reloadMsgDetail()` passes that id back into `loadMsgDetail`. Because the reload goes through `loadMsgDetail` itself, the listener, the SUCCESS/FAILED handling and the view updates are the same code path. A later fix to how the reply is handled then covers both cases.

One alternative is a reload that takes the id as an argument. That would just be `loadMsgDetail` again under a second name and would not relieve the caller of anything. Another would be to keep the last `RequestResult` and replay it. That defeats the point, because a retry after a failure needs a fresh request. A third would be to build the retry into the listener automatically on FAILED. That takes the decision away from the user and could loop against a server that keeps failing, so the reload stays an explicit call.

`requestMsgDetail` is deliberately left alone. It sends operation 20 through `operateMsg` and hands the reply only to the caller's listener, without touching the view. Remembering its id would mix two different kinds of call. A reload is defined as "show the last message in the view again", so only `loadMsgDetail` records the id.

Lifecycle matters here. `onDestroy` already resets the shared `DishSettingModelImpl` singleton. It should also forget the remembered id, so that a reload after destruction cannot start a request against a model that was just reset for a screen that is gone. I clear the field before the existing reset, and leave the reset call and its comment as they are. With the id gone, `reloadMsgDetail` then does nothing. The same holds before any load has happened, because the field starts as null. I choose a silent no-op over an exception, since a retry tap that races a screen closing should not crash.

The new public method follows the file's patch pattern: it checks `changeQuickRedirect` with `PatchProxy.isSupport` and otherwise runs its body. It needs its own method number, and I use 1989, the next after the 1986 to 1988 used here. Whether that number is free elsewhere in the patch tooling probably still has to be checked. The header comment at the top describes each behaviour of the class, so it gains a sentence on the reload and on `onDestroy` forgetting the id. The javadoc of `loadMsgDetail` notes that the id is remembered.

Two examples. The screen calls `loadMsgDetail("42")` and the model answers FAILED. Today the view shows the error and the presenter holds nothing, so a retry needs the screen to pass "42" again. After the change, the same call stores "42" in `currentMsgId`, the view still shows the error, and `reloadMsgDetail()` issues `loadMsgDetail("42")`. If the second reply is SUCCESS with a response, `fillView` gets its content. Second example: the presenter is created and `reloadMsgDetail()` is called before any load. `currentMsgId` is null, so no request goes out and the view is untouched. After `loadMsgDetail("7")` and then `onDestroy()`, a reload also does nothing.

Edge cases. If `loadMsgDetail(null)` is ever called, the field holds null and a reload does nothing instead of repeating a null request. That seems acceptable, because such a load is unlikely to succeed anyway. If the screen loads "7" and then "8", a reload targets "8", which is the message on screen. A reply from the earlier "7" request can still arrive and fill the view. That is today's behaviour, and this change does not alter it. Existing callers keep working unchanged. The constructor, `loadMsgDetail(String)` and `requestMsgDetail` keep their signatures and their effects on the model and the view.

A test with a fake view and a stubbed model should cover these cases. After a load of "42", a reload requests "42" again. A reload before any load, or after `onDestroy`, sends no request. A later load of another id moves the reload to that id. A call to `requestMsgDetail` leaves the remembered id as it was.

@@ -2,7 +2,9 @@
  * Loads one message by id through the DishSettingModelImpl singleton and passes its content to the
  * detail view, or shows an error on failure. requestMsgDetail sends operation code 20 for an id
  * through operateMsg, the same call MsgListPresenter uses for deletes. It hands the reply straight
- * to the caller's listener without touching the view. onDestroy resets the shared model singleton.
+ * to the caller's listener without touching the view. reloadMsgDetail loads the id of the last
+ * loadMsgDetail call again, for example after an error. onDestroy forgets that id and resets the
+ * shared model singleton.
  */
 package com.dianping.luna.dish.setting.presenter;
 
@@ -20,6 +22,8 @@
 public class MsgDetailPresenter implements MsgDetailContract.Presenter{
     public static ChangeQuickRedirect changeQuickRedirect;
     private final MsgDetailContract.View view;
+    // Id of the last loadMsgDetail call, used by reloadMsgDetail; null before any load and after onDestroy.
+    private String currentMsgId;
 
     public MsgDetailPresenter(MsgDetailContract.View view){
         this.view = view;
@@ -30,6 +34,7 @@
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1986)){
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1986);
         }else {
+            currentMsgId = null;
             // The same reset that the other setting presenters call on this singleton.
             DishSettingModelImpl.getInstance().reset();	
         }			
@@ -37,11 +42,13 @@
 
     /**
      * id is passed to the model unchanged, and the view is updated only from the callback.
+     * id is also remembered so that reloadMsgDetail can request the same message again.
      */
     public void loadMsgDetail(String id){
         if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, 1987)){
             PatchProxy.accessDispatchVoid(new Object[]{id}, this, changeQuickRedirect, false, 1987);
         }else{
+            currentMsgId = id;
             DishSettingModelImpl.getInstance().loadMsgDetail(id, new ResultListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -70,6 +77,21 @@
     }
 
     /**
+     * Loads the message of the last loadMsgDetail call again and updates the view the same way, for
+     * example after it showed an error. Does nothing when no message has been requested yet or after
+     * onDestroy. Ids passed to requestMsgDetail are not remembered.
+     */
+    public void reloadMsgDetail(){
+        if(changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1989)){
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 1989);
+        }else{
+            if (currentMsgId != null) {
+                loadMsgDetail(currentMsgId);
+            }
+        }
+    }
+
+    /**
      * Unlike loadMsgDetail, the result goes only to resultListener, so the caller decides how to
      * react.
      */
